Links inside the activity center page that are not web addresses do not work. Every clicked link is forced into the embedded page, including phone, e-mail, SMS, map or app-store links, which the page view cannot open. The driver ends up on an error page inside the activity center instead of reaching the dialer or mail app, and the broken page is left in the back history. Ordinary http and https links should keep opening in place. Links with any other scheme should go to whatever app on the phone handles them, and the driver should get a short message when no such app exists.

The WebViewClient set up in initData overrides shouldOverrideUrlLoading so that whatever link is clicked is passed to view.loadUrl, and it then returns true. For http and https that is exactly what the class comment promises: link clicks stay in the same view. The trouble is that the override makes no distinction between schemes. A promotion page is just the kind of HTML that carries a "call us" link with a tel: URL, a mailto: contact, or a market: link to an app, and for every one of those the WebView is told to load something it has no handler for.

Take an example. A click on "tel:4001234567" today reaches view.loadUrl("tel:4001234567"). The WebView cannot resolve the tel scheme, so it probably shows its own unknown-scheme error page where the activity content was. That error page most likely becomes a history entry too. So canGoBack turns true, and the next back press or title bar tap runs goBackOrFinish's jump to the first entry, not finish(). The driver never reaches the dialer and has to back out of a page that should never have loaded.

What I want is that a click on an http or https link behaves exactly as now: loadUrl on the same view, then return true. A click with any other scheme should become an ACTION_VIEW Intent whose data is the parsed Uri, started from the activity, so that the system's dialer, mail client, SMS app, maps or store picks it up. The WebView should not load anything in that case, so its history stays as it was and goBackOrFinish keeps seeing the real page history.

I am choosing an allow-list of schemes that stay inside rather than a deny-list of schemes that go out. A deny-list of tel, mailto and sms would miss geo:, market:, and every custom scheme a campaign page might link to, and each of those would fall back to the broken behaviour. With an allow-list, the WebView keeps only what it can really render, and everything else is offered to the system, which is how an ordinary browser treats such links. The list holds http and https, plus about, data and javascript. Those last three are not web addresses, but the WebView handles them itself and today they are loaded in place, so moving them out would change behaviour for no reason.

The check goes in a small method on the activity and not inline in the anonymous client. It parses the URL with Uri.parse, reads getScheme and compares it case-insensitively against the list, so "HTTPS:" in hand-written HTML is still treated as web. A null URL or a URL with no scheme is treated as web too. Relative or odd links therefore go down the same loadUrl path as today and the WebView reports them in its own way. I would rather not invent new handling for input I cannot classify.

Opening the external link is a second method, openExternally. It builds the Intent, calls startActivity inside a try, and catches ActivityNotFoundException. I avoid checking resolveActivity first. On newer Android versions package visibility rules can make that query return null even though an app exists, and then a link that would have worked gets blocked. Simply trying the start and catching the failure is reliable everywhere. The method returns whether it succeeded, and on failure the caller shows a Toast so the click does not fail silently. The Toast has to be built with ActiveCenterAct.this as its context, because inside the anonymous WebViewClient a bare this refers to the client.

I am also deliberately not supporting the intent: scheme with Intent.parseUri. Under my rule it is simply another non-web scheme handed to ACTION_VIEW, and the system resolves it or the Toast appears. Parsing it into an arbitrary Intent would mean deciding which parts of a page-supplied Intent to honour, and that goes well beyond making ordinary contact and store links work.

The return value of shouldOverrideUrlLoading stays true on both branches. For web links the click has already been loaded by hand, as it is now. For external links, true is what stops the WebView from trying the URL itself. Returning false there would bring back the very error page I am trying to avoid. The comment inside the override currently says each clicked link loads in the same WebView. That will no longer be true, so it has to describe both branches, and the class comment at the top, which says initData keeps link clicks in the same view, needs the same correction.

Imports follow from this. Intent and ActivityNotFoundException come from android.content, Uri from android.net, and Toast from android.widget. They slot into the existing alphabetical android block: the content and net packages sort ahead of android.os.Bundle, and widget goes after the webkit imports. Nothing from outside the platform is needed. The scheme list is a private static final array next to the existing fields, so it stays out of anything other classes use.

Nothing callers rely on changes. The class still extends PresenterActivity with the same presenter class, and it still reads the "title" extra in initView. MeFragment launches it through openActivityWithExtras with a bundle, and the home test obtains it through Screens.next. Neither of those paths touches link handling. goBackOrFinish, showMessage, onBackPressed and onDestroy are untouched. The HTML from ActivityCenterPresenter is still rendered through loadDataWithBaseURL as before, since that call never goes through shouldOverrideUrlLoading.

For a second example, take a click on a link whose scheme is "https". Uri.parse yields "https", which matches the list, so the code calls view.loadUrl and returns true. That is identical to the present lines, and the new page joins the back history just as it does today. A click on "mailto:" followed by an address yields the scheme "mailto", which is not in the list. An ACTION_VIEW Intent is started and the mail app opens. The WebView's current page and history are unchanged, so pressing back afterwards returns to the activity center exactly as it would have before the click.

Edge cases: a device with no dialer, such as a Wi-Fi-only tablet, throws ActivityNotFoundException for tel:. The catch turns that into the Toast and the page simply stays put. A URL with spaces or odd characters still parses with Uri.parse, which does not throw, and its scheme is read from whatever precedes the first colon. A URL that is only a path has no scheme and stays inside.

A test should pin down the classification directly: http, https, mixed-case HTTPS, about, data and javascript stay inside, and tel, mailto, sms, geo and market go out, with null and scheme-less input staying inside. An activity test could then feed a tel: URL through the WebViewClient. It should check that the override returns true, that the WebView's back-forward list size has not grown, and that the next started Intent has action ACTION_VIEW and the tel Uri as its data. A companion case with no matching activity should show the Toast and start nothing.

@@ -1,12 +1,16 @@
 /*
  * Displays HTML for the activity center inside a WebView. initView finds the WebView and sets the
- * title from the launch extra "title". initData turns on JavaScript, keeps link clicks in the same
- * view and asks ActivityCenterPresenter to load. The HTML comes back through showMessage. initData
+ * title from the launch extra "title". initData turns on JavaScript, keeps web link clicks in the
+ * same view, hands links with any other scheme (tel:, mailto:, market: and so on) to an app on the
+ * device, and asks ActivityCenterPresenter to load. The HTML comes back through showMessage. initData
  * touches webView, so it depends on initView having run first. The title bar's left button and the
  * back key both go through goBackOrFinish, and onDestroy tears the WebView down.
  */
 package com.pelvetro.driver.presentation.ui.ordinary;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
@@ -14,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pelvetro.driver.R;
 import com.pelvetro.driver.base.PresenterActivity;
@@ -27,6 +32,9 @@
     private Bundle extras;
     int historySize;
 
+    // Schemes the WebView renders itself; a clicked link with any other scheme goes to the system.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     /**
      * With history present, this returns to the first history entry in a single jump. For a list
      * of 3 entries the offset is -3+1 = -2, which moves from the third entry to the first. With no
@@ -38,6 +46,40 @@
             webView.goBackOrForward((-1)*historySize+1);
         }else{
             finish();
+        }
+    }
+
+    /**
+     * Returns true when the link should load inside the WebView. Links without a readable scheme
+     * stay here as well, so the WebView reports them in its own way.
+     */
+    boolean isWebLink(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever app on the device handles its scheme, for example the
+     * dialer for tel: or the mail app for mailto:. Returns false when no app accepts it.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -76,9 +118,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each clicked link loads in this same WebView, and returning true tells the
-                // WebView the click was handled here.
-                view.loadUrl(url);
+                // Web links load in this same WebView. Links with any other scheme go to an app
+                // on the device, since the WebView cannot open them. Returning true tells the
+                // WebView the click was handled here in both cases.
+                if (isWebLink(url)) {
+                    view.loadUrl(url);
+                } else if (!openExternally(url)) {
+                    Toast.makeText(ActiveCenterAct.this, "No app on this device can open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
                 return true;
             }
         });
